A lesson replay can only ever show the first video the server returns for the lesson. Lessons with several recordings leave everything after the first one out of reach, and the screen gives no hint that more exist. If the first entry has no URL, the player ends up with nothing to show even when later entries are fine.

Lesson replay should let the user reach every video of the lesson:
- The title should show which one is playing, for example "Name (2/3)", whenever there is more than one.
- Tapping the title should open a chooser.
- The media next and previous keys should step through the videos.
- Entries without a URL should be skipped.
- The chosen video should survive the screen being recreated.

URL mode stays as it is.

Today the lesson branch of the screen asks for the lesson's video list and, in the success callback, looks only at `result.get(0)`. If that entry is non-null it rewrites the URL for the server mode and hands it to the bridge. Every later entry is fetched and then dropped. The title text is set once from the lesson name extra and never changes. Nothing on the screen suggests that the lesson has more to watch, and nothing lets the user get there.

There is a quieter problem in the same lines. The check is only `info != null`, so an entry whose `url` is null or empty still goes through `rewriteUrl`. That method returns such a value unchanged, and the bridge is asked to load it. Take a list whose first entry lacks a URL and whose second is a normal video: the user gets an empty player, even though a playable video sits one position further down.

My plan is to keep the list instead of reading one element. In `onSuccess` I copy every entry that is non-null and has a non-empty `url` into a field. That field is the lesson's playlist and holds only playable entries, so index arithmetic never lands on something that cannot load. Then I play a start position. With the bad-first-entry example above, the new code plays the second entry, and because only one playable entry remains the title stays the plain lesson name. An empty result, or one with no playable entries, still loads nothing and still dismisses the loading indicator. I keep that behaviour and reword the comment to say so.

Playing goes through one method, `playVideo(int)`. It ignores positions outside the list and the position already loaded, records the new `currentIndex`, loads `rewriteUrl(videos.get(index).url)` through the bridge, and refreshes the title. Every entry point uses it: the first load, the chooser and the media keys. That gives a single place where bounds are checked and the server-mode rewrite happens. The rewrite itself stays exactly as it is. Each video in the list gets the same `mode=production` replacement the first one always got, so server modes 1 and 3 still give qa and 2 still gives development.

Consider a three-video lesson named "Algebra" whose first URL is "a?mode=production", with server mode 2. Today the bridge loads "a?mode=development" and the title reads "Algebra". With the new lines the same URL loads first, and the title reads "Algebra (1/3)". Picking the third entry in the chooser loads that entry's rewritten URL and changes the title to "Algebra (3/3)". A lesson with exactly one playable video keeps the plain name, so single-video lessons look the same as now. If the name extra is missing, the title shows only the position rather than the word null.

For choosing, I want a control the screen already has, because this change cannot touch the layout. The title text is the obvious candidate: it already carries the lesson name, and the user associates it with the lesson. I attach a click listener to it in the lesson branch only. When there is more than one video, the click opens an `AlertDialog` with single-choice items. The current position is pre-checked, and selecting an item dismisses the dialog and calls `playVideo`.

The labels are positions such as "2/3". The only field I can rely on `VideoInfo` having is `url`, and a raw URL makes a poor label. The dialog title is the lesson name. `AlertDialog` comes from the platform itself, so the only new imports are `android.app.AlertDialog` and `java.util.ArrayList` for the list field.

I also keep a reference to the open chooser. Tapping the title twice must not stack two dialogs, and `onDestroy` must dismiss a dialog still showing. Otherwise the window leaks when the screen is closed or recreated with the chooser open. `showVideoChooser` also returns early when the activity is finishing.

The media keys fit the file's existing key path. `onKeyDown` already lets the bridge see a key first and returns true when the bridge consumes it. I keep that order, so the bridge's current key handling is untouched. Only after the bridge declines, in lesson mode with more than one video, do `KEYCODE_MEDIA_NEXT` and `KEYCODE_MEDIA_PREVIOUS` move to `currentIndex + 1` or `currentIndex - 1`.

At either end of the list `playVideo` ignores the out-of-range position, but I still report the key as handled. A next key at the last video then does nothing, rather than falling through to the default handling. Other keys, and every key in URL mode or in a single-video lesson, reach `super.onKeyDown` exactly as they do today.

Recreation is the part the code itself points at. The turn and back buttons call `setRequestedOrientation`, which probably recreates the activity unless the manifest opts out of configuration changes. On recreation `onCreate` runs again and `loadLesson` fetches the list again. If nothing is saved, the user who picked the third video is thrown back to the first one on every rotation.

So I add `onSaveInstanceState` with a new key that stores `currentIndex`. If the list has not arrived yet, it stores the position that was waiting to be played. `onCreate` reads that value into `pendingIndex` when a saved bundle exists, and `onSuccess` starts at `pendingIndex` if it is inside the new list, otherwise at 0. The range check matters because the server could return a shorter list on the second fetch.

I considered saving the whole list to skip the refetch. `VideoInfo` is not known to be parcelable, and the refetch already happens today, so saving just the index is the smaller and safer choice. The saved key lives only in the instance-state bundle. It is not an intent extra, so `startLesson` and `startUrl` keep their signatures and extras. The existing call sites that pass a lesson id and name, or a URL, behave as before.

URL mode needs no change. The title click listener is registered only in the lesson branch, next to the title bar listener, and I extend the comment there to say so. In URL mode the list stays empty, so the key handling and the chooser guards never trigger. The class header comment describes lesson mode as playing the first video. I rewrite it to describe the playlist, the title position, the chooser and the keys.

A test should pin down several things:
- which entries make it into the list: null entries and entries without a URL are skipped, and order is kept;
- the starting position: 0 by default, the saved index when it is in range, and 0 when the saved index exceeds the new list;
- the title: the plain name for one video, "name (i/n)" for more;
- the media keys: they move by one, do nothing at the ends, and never intercept a key the bridge consumed;
- URL mode: it still loads the given URL with no title text and no chooser.

@@ -1,13 +1,17 @@
 /*
  * Replays a lesson or opens a given URL inside a WebView driven by WebPlayerBridge. In lesson mode
- * it fetches the lesson's video list, rewrites the first video's URL for the current server mode,
- * loads it, and lets the bridge drive the title bar animation. In URL mode it loads the URL as
+ * it fetches the lesson's video list, keeps the entries that carry a URL, and plays the first of
+ * them (or the one that was playing before the screen was recreated) after rewriting its URL for
+ * the current server mode; the bridge drives the title bar animation. When a lesson has more than
+ * one video the title shows the position, tapping it opens a chooser, and the media next and
+ * previous keys step through the list. In URL mode it loads the URL as
  * given. Back and turn buttons switch between portrait and full-screen landscape and tell the
  * bridge the new direction; key events and destroy go to the bridge as well.
  */
 package com.mimeren.main.play;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -37,6 +41,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -45,6 +50,10 @@
     private static final String KEY_LESSON_NAME = "key_lesson_name";
     private static final String KEY_URL = "key_url";
     private static final String KEY_TYPE = "key_type";
+    /**
+     * Saved-state key for the position of the lesson video being played.
+     */
+    private static final String KEY_VIDEO_INDEX = "key_video_index";
 
     /**
      * Mode values sent in KEY_TYPE; a missing extra falls back to TYPE_LESSON.
@@ -59,6 +68,19 @@
     private View turnButton;
 
     private WebPlayerBridge webViewHelper;
+    /**
+     * The lesson's playable videos in server order and the position of the one now loaded; the
+     * position is -1 until the list arrives. Both stay unused in URL mode.
+     */
+    private final List<VideoInfo> videos = new ArrayList<>();
+    private int currentIndex = -1;
+    /**
+     * Position to start at once the list arrives; taken from the saved state when the screen is
+     * recreated, otherwise 0.
+     */
+    private int pendingIndex = 0;
+    private String lessonName;
+    private AlertDialog videoChooser;
     private boolean landscape;
     /**
      * Whether the title bar sits at its resting offset; it starts true because the bar begins in
@@ -86,10 +108,15 @@
         Intent intent = getIntent();
         type = intent.getIntExtra(KEY_TYPE, TYPE_LESSON);
         if (type == TYPE_LESSON) {
-            String name = intent.getStringExtra(KEY_LESSON_NAME);
-            titleText.setText(name);
+            lessonName = intent.getStringExtra(KEY_LESSON_NAME);
+            titleText.setText(lessonName);
+            if (savedInstanceState != null) {
+                pendingIndex = savedInstanceState.getInt(KEY_VIDEO_INDEX, 0);
+            }
+            titleText.setOnClickListener(this::onTitleClick);
             // A missing lesson id arrives as 0 and is still requested. Only lesson mode registers
-            // the title bar listener, so in URL mode the bar never moves.
+            // the title bar listener and the title click, so in URL mode the bar never moves and
+            // the title offers no chooser.
             loadLesson(intent.getIntExtra(KEY_LESSON_ID, 0));
             webViewHelper.setListener(this::animateTitleBar);
         } else {
@@ -113,6 +140,13 @@
             exitLandscape();
         } else {
             enterLandscape();
+        }
+    }
+
+    private void onTitleClick(View v) {
+        // Only a lesson with more than one playable video offers a choice.
+        if (videos.size() > 1) {
+            showVideoChooser();
         }
     }
 
@@ -156,17 +190,26 @@
 
     private void loadLesson(int lessonId) {
         showDefaultLoading();
-        // The loading indicator is dismissed on both success and error; an empty list loads
-        // nothing.
+        // The loading indicator is dismissed on both success and error; a list without any entry
+        // that carries a URL loads nothing.
         ApiClient.init().getVideoList(lessonId, new RequestCallback<List<VideoInfo>>() {
             @Override
             public void onSuccess(@NonNull List<VideoInfo> result) {
-                if (result != null && result.size() > 0) {
-                    // Only the first video in the list is played.
-                    VideoInfo info = result.get(0);
-                    if (info != null) {
-                        webViewHelper.loadUrl(rewriteUrl(info.url));
+                videos.clear();
+                currentIndex = -1;
+                if (result != null) {
+                    // Null entries and entries without a URL cannot be played and are skipped;
+                    // the rest keep their server order.
+                    for (VideoInfo info : result) {
+                        if (info != null && !TextUtils.isEmpty(info.url)) {
+                            videos.add(info);
+                        }
                     }
+                }
+                if (!videos.isEmpty()) {
+                    // A saved position that no longer fits the list falls back to the first video.
+                    int start = pendingIndex >= 0 && pendingIndex < videos.size() ? pendingIndex : 0;
+                    playVideo(start);
                 }
                 dismissLoading();
             }
@@ -186,15 +229,76 @@
         if (webViewHelper.onKeyDown(keyCode, event)) {
             return true;
         }
+        // Media next and previous keys the bridge leaves alone step through the lesson's videos.
+        // At either end of the list the key is still consumed but nothing changes.
+        if (type == TYPE_LESSON && videos.size() > 1) {
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                playVideo(currentIndex + 1);
+                return true;
+            }
+            if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                playVideo(currentIndex - 1);
+                return true;
+            }
+        }
         return super.onKeyDown(keyCode, event);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (videoChooser != null && videoChooser.isShowing()) {
+            videoChooser.dismiss();
+        }
+        videoChooser = null;
         if (webViewHelper != null) {
             webViewHelper.onDestroy();
         }
+    }
+
+    /**
+     * Loads the video at the given position of the lesson list and shows its place in the title.
+     * Positions outside the list, and the one already loaded, are ignored.
+     */
+    private void playVideo(int index) {
+        if (index < 0 || index >= videos.size() || index == currentIndex) {
+            return;
+        }
+        currentIndex = index;
+        webViewHelper.loadUrl(rewriteUrl(videos.get(index).url));
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        // A single video keeps the plain lesson name; with more, the position is appended, for
+        // example "Algebra (2/3)". Without a name only the position is shown.
+        if (videos.size() > 1 && currentIndex >= 0) {
+            String position = (currentIndex + 1) + "/" + videos.size();
+            if (TextUtils.isEmpty(lessonName)) {
+                titleText.setText(position);
+            } else {
+                titleText.setText(lessonName + " (" + position + ")");
+            }
+        } else {
+            titleText.setText(lessonName);
+        }
+    }
+
+    private void showVideoChooser() {
+        if (isFinishing() || (videoChooser != null && videoChooser.isShowing())) {
+            return;
+        }
+        String[] labels = new String[videos.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (i + 1) + "/" + labels.length;
+        }
+        videoChooser = new AlertDialog.Builder(this)
+                .setTitle(lessonName)
+                .setSingleChoiceItems(labels, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    playVideo(which);
+                })
+                .show();
     }
 
     private String rewriteUrl(String url) {
@@ -261,6 +365,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen video across recreation, such as the orientation switch; before the
+        // list arrives the position still waiting to be played is kept instead.
+        outState.putInt(KEY_VIDEO_INDEX, currentIndex >= 0 ? currentIndex : pendingIndex);
+    }
+
+    @Override
     protected void onRestart() {
         // As in the other instrumented overrides, the NBS begin call precedes the base call and
         // the end call follows it.
